The search-screen tests leave several paths thin. On the electoral-roll screen, the EPIC search is only tried in ward 12. Nobody checks that a no-match EPIC search clears the earlier row, as the details search is required to. Nobody checks that the details search still works after a visit to the EPIC search. On the polling-station screen, the ward list is never checked for the second district, and the rows are never checked when the district is changed back and forth. Failed list loads are not tried on the EPIC search either. These gaps should be covered, without loosening any existing check.

The test class drives two screens. On the electoral-roll screen, a radio button swaps frag1 between the details search (Fragment1) and the EPIC search (Fragment2). The other screen is the polling-station search. Each test picks spinner items, types, clicks, and then inspects rows, toasts and the recorded SOAP calls. The existing checks are sound, but they cover only one happy path per screen plus a few refusals. Several behaviours that the comments themselves describe are asserted on one screen and not on its sibling.

The clearest gap is in the EPIC test. The details test says outright that "A search with no match clears the earlier result instead of leaving its row" and pins that with rowCount on R.id.recycle after the toast. The EPIC test runs the same sequence: a hit for AMR1200022, then a miss for AMR0700011. After the miss it only checks the toast "Data not found ..try again". If Fragment2 left the Geeta Kumari row on screen next to the not-found toast, nothing would notice. I want the same rowCount of zero on R.id.recyclefrag2 there. I also want a check that the EPIC list is empty before the first search, so that the later count of one really comes from the search.

The EPIC test also only ever searches in ward 12, so a fragment that ignored the ward spinner entirely would pass. The file already gives me a second, fully known voter: AMR0700022, Sita Devi, ward "07", whose row the details search returns as "07", "2", "AMR0700022", "Sita Devi", "Ramesh Kumar", "H", "41". A new test selects "7" on Fragment2's ward spinner, types AMR0700022, and expects exactly that row in recyclefrag2. Then, keeping the EPIC number, it selects "12" and searches again. With the present lines nothing exercises that pair. With the new test, the first search yields one row. The second yields the not-found toast, zero rows, and a total of two SearchByEPIC calls. That shows the ward is part of the query and that the stale ward-7 row goes.

Third, the EPIC test ends by clicking radio1 and asserting that Fragment1 is back, but it never uses the returned fragment. A fragment swap is exactly where listeners, adapters or spinner lists get lost. So I add a test that visits the EPIC search and comes back. It checks that the four spinners of the details search hold the same lists as on first load, then repeats the Female / "ramesh" search and expects the single Sita Devi row and the "f" gender parameter. I choose Amrapur, Amrapur Nagar Parishad and ward 7 explicitly rather than rely on whatever the recreated fragment selects by default. The original test reached the same row only after a chain of selections, and I do not want the new test to depend on default spinner positions. Selecting an item that is already selected should be harmless, because the helpers wait for any background calls either way. This is the first search in that test, so get(0) on SearchByDetails is the call I mean.

The fourth gap is the failed-load test. It runs the shared helper for MainActivityeroll and then the polling-station screen, but never the EPIC fragment. Fragment2 fills its ward spinner by SOAP as well, judging by its list matching the details one. With the service stopped, that spinner should come up empty. A search with an empty ward spinner is a typical place for a crash, for example reading getSelectedItem from an empty adapter. I extend the test so that, with the service still stopped, it opens the roll screen, switches to radio2, and checks that the ward list is empty. For that I compare against Arrays.asList() with no arguments, which needs no new import and equals any empty list. It then types AMR1200022, searches, and expects no rows in recyclefrag2. I deliberately do not assert a particular toast there, because the visible lines do not establish what that screen says when its call fails.

On the polling-station side, the existing test checks the zero-padded ward list only for Amrapur ("07", "12"). For Belagram it goes straight to the search. The Belagram station row reports ward "01", and the roll screen lists Belagram's single ward as "1". So the polling screen should list it as "01". I add that assertion right after selecting Belagram, before searching.

The same test says that the new search "replaces the rows with that district's stations", but it only checks row 0. A bug that prepended Belagram's station to the two Amrapur rows would still pass. I do not know how many stations Belagram has, so I cannot pin an exact count. Instead I loop over every row after the Belagram search and require its ward column to be "01". That rules out any leftover "07" row without inventing data. With the present lines, a list of "01", "07", "07" would pass. With the new loop it fails at index 1.

Since the polling row ids are now used across two tests and a loop, I lift the local int[] ids into a class constant alongside EROLL_ROW. That is the same pattern the file already uses for the roll rows, and it keeps the id order in one place. It is private, so nothing outside the class depends on it.

The last addition is a polling-station test for switching the district back. It selects Belagram, checks the ward list is "01", selects Amrapur again, and checks the list returns to "07", "12". Before any search, it checks that the list is empty, so rows never appear merely from changing spinners. Then it searches and expects exactly the two Amrapur ward-07 rows already known from the existing test. This pins the reload in both directions. A screen that cached the first district's wards, or that searched with a stale district after the switch, would produce the wrong ward list or Belagram's "Town Hall" row.

I considered asserting the other SearchByDetails parameters, such as the district or ward names sent with the call. I am staying away from that because the only parameter name the file establishes is "Gender". Guessing other keys would tie the test to names I cannot confirm. I likewise avoid asserting what Male or Transgender map to, since only Female's "f" is stated. Everything new rests on values already shown in the file: the two voters and their rows, the ward lists of both districts, the polling-station rows, and the existing toasts.

Edge cases worth noting: the helpers wait for background calls after select and click. So the list checks right after select, including the back-and-forth district switch, rely on that same waiting the existing assertions rely on. In the EPIC ward test, the SearchByEPIC count of two covers only that test's two searches, because each test gets a fresh service from the base class. The row loop in the polling test calls rowCount once per iteration, which is fine for a handful of rows.

No existing assertion is removed or weakened. The polling test's three row checks keep their expected values and only switch to the shared id array. Every new assertion is strictly additional, so a screen that passes today can only fail where it lists rows before any search, lists the wrong wards for a district, leaves stale rows, ignores the ward, loses its state across the fragment swap, or crashes on an empty ward list.

@@ -36,6 +36,9 @@
      */
     private static final int[] EROLL_ROW = {R.id.wardn, R.id.wardsno, R.id.epicno, R.id.votername, R.id.voterRname, R.id.agee, R.id.age};
 
+    /** Ids of a polling-station row's text views: ward, station number, station name, area. */
+    private static final int[] POLL_ROW = {R.id.ward, R.id.pollingstano, R.id.polling1, R.id.details};
+
     @Test
     public void erollSearchByDetailsCascadesAndListsMatchingVoters() {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivityeroll.class).setup().get();
@@ -47,6 +50,8 @@
         assertEquals(Arrays.asList("Amrapur Nagar Parishad", "Sonpur Nagar Panchayat"), items(activity, R.id.spinner2));
         assertEquals(Arrays.asList("7", "12"), items(activity, R.id.spinner3));
         assertEquals(Arrays.asList("Male", "Female", "Transgender"), items(activity, R.id.spinner4));
+        // Nothing is listed until a search is made.
+        assertEquals(0, rowCount(activity, R.id.recycle));
 
         // Changing the district reloads the nagarpalika list, which in turn reloads the ward list:
         // after the second district the wards shrink to one entry, and picking another nagarpalika
@@ -93,6 +98,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag1) instanceof Fragment2);
         assertEquals(Arrays.asList("7", "12"), items(activity, R.id.spinner3));
 
+        assertEquals(0, rowCount(activity, R.id.recyclefrag2));
         select(activity, R.id.spinner3, "12");
         type(activity, R.id.edit1, "AMR1200022");
         click(activity, R.id.imageView);
@@ -101,6 +107,8 @@
         type(activity, R.id.edit1, "AMR0700011"); // on the roll of ward 7, not 12
         click(activity, R.id.imageView);
         assertEquals("Data not found ..try again", ShadowToast.getTextOfLatestToast());
+        // As on the details search, a search with no match clears the earlier row.
+        assertEquals(0, rowCount(activity, R.id.recyclefrag2));
 
         type(activity, R.id.edit1, "");
         click(activity, R.id.imageView);
@@ -114,6 +122,49 @@
     }
 
     @Test
+    public void erollSearchByEpicLooksOnlyInTheChosenWard() {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivityeroll.class).setup().get();
+        click(activity, R.id.radio2);
+        select(activity, R.id.spinner3, "7");
+        type(activity, R.id.edit1, "AMR0700022");
+        click(activity, R.id.imageView);
+        assertEquals(1, rowCount(activity, R.id.recyclefrag2));
+        // The same voter the details search finds, shown with the same zero-padded ward.
+        assertEquals(Arrays.asList("07", "2", "AMR0700022", "Sita Devi", "Ramesh Kumar", "H", "41"), row(activity, R.id.recyclefrag2, 0, EROLL_ROW));
+
+        // The same EPIC number in another ward is not on that roll, and the ward 7 row goes.
+        select(activity, R.id.spinner3, "12");
+        click(activity, R.id.imageView);
+        assertEquals("Data not found ..try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity, R.id.recyclefrag2));
+        assertEquals(2, calls("SearchByEPIC").size());
+    }
+
+    @Test
+    public void erollDetailsSearchStillWorksAfterVisitingTheEpicSearch() {
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivityeroll.class).setup().get();
+        idle();
+        click(activity, R.id.radio2);
+        click(activity, R.id.radio1);
+        // The details search comes back with all its lists loaded again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag1) instanceof Fragment1);
+        assertEquals(Arrays.asList("Amrapur", "Belagram"), items(activity, R.id.spinner1));
+        assertEquals(Arrays.asList("Amrapur Nagar Parishad", "Sonpur Nagar Panchayat"), items(activity, R.id.spinner2));
+        assertEquals(Arrays.asList("7", "12"), items(activity, R.id.spinner3));
+        assertEquals(Arrays.asList("Male", "Female", "Transgender"), items(activity, R.id.spinner4));
+
+        select(activity, R.id.spinner1, "Amrapur");
+        select(activity, R.id.spinner2, "Amrapur Nagar Parishad");
+        select(activity, R.id.spinner3, "7");
+        select(activity, R.id.spinner4, "Female");
+        type(activity, R.id.lastName2, "ramesh");
+        click(activity, R.id.imageView);
+        assertEquals(1, rowCount(activity, R.id.recycle));
+        assertEquals(Arrays.asList("07", "2", "AMR0700022", "Sita Devi", "Ramesh Kumar", "H", "41"), row(activity, R.id.recycle, 0, EROLL_ROW));
+        assertEquals("f", calls("SearchByDetails").get(0).params.get("Gender"));
+    }
+
+    @Test
     public void searchesAfterAFailedListLoadDoNotCrash() {
         searchAfterFailedListLoads(MainActivityeroll.class);
 
@@ -123,6 +174,15 @@
         idle();
         click(stations, R.id.imageView10);
         assertEquals(0, rowCount(stations, R.id.recycle));
+
+        // With the service still stopped, the EPIC search has no wards to offer, and searching
+        // with that empty ward list must also simply list nothing.
+        AppCompatActivity roll = Robolectric.buildActivity(MainActivityeroll.class).setup().get();
+        click(roll, R.id.radio2);
+        assertEquals(Arrays.asList(), items(roll, R.id.spinner3));
+        type(roll, R.id.edit1, "AMR1200022");
+        click(roll, R.id.imageView);
+        assertEquals(0, rowCount(roll, R.id.recyclefrag2));
     }
 
     @Test
@@ -135,13 +195,35 @@
         assertEquals(Arrays.asList("07", "12"), items(activity, R.id.spinner3));
         click(activity, R.id.imageView10);
         assertEquals(2, rowCount(activity, R.id.recycle));
-        int[] ids = {R.id.ward, R.id.pollingstano, R.id.polling1, R.id.details};
-        assertEquals(Arrays.asList("07", "21", "Primary School Station Road", "Chowk Bazar"), row(activity, R.id.recycle, 0, ids));
-        assertEquals(Arrays.asList("07", "22", "Community Hall Ward 7", "Naya Tola"), row(activity, R.id.recycle, 1, ids));
-
-        // A new district followed by a new search replaces the rows with that district's stations.
+        assertEquals(Arrays.asList("07", "21", "Primary School Station Road", "Chowk Bazar"), row(activity, R.id.recycle, 0, POLL_ROW));
+        assertEquals(Arrays.asList("07", "22", "Community Hall Ward 7", "Naya Tola"), row(activity, R.id.recycle, 1, POLL_ROW));
+
+        // A new district followed by a new search replaces the rows with that district's stations:
+        // none of the ward 07 rows may remain.
         select(activity, R.id.spinner1, "Belagram");
+        assertEquals(Arrays.asList("01"), items(activity, R.id.spinner3));
         click(activity, R.id.imageView10);
-        assertEquals(Arrays.asList("01", "1", "Town Hall", "Belagram"), row(activity, R.id.recycle, 0, ids));
+        assertEquals(Arrays.asList("01", "1", "Town Hall", "Belagram"), row(activity, R.id.recycle, 0, POLL_ROW));
+        for (int i = 0; i < rowCount(activity, R.id.recycle); i++) {
+            assertEquals("01", row(activity, R.id.recycle, i, POLL_ROW).get(0));
+        }
+    }
+
+    @Test
+    public void pollingStationWardsFollowTheDistrictBackAndForth() {
+        Activity activity = Robolectric.buildActivity(menu_activity.class).setup().get();
+        idle();
+        select(activity, R.id.spinner1, "Belagram");
+        assertEquals(Arrays.asList("01"), items(activity, R.id.spinner3));
+        select(activity, R.id.spinner1, "Amrapur");
+        assertEquals(Arrays.asList("07", "12"), items(activity, R.id.spinner3));
+        // Changing spinners alone lists nothing; only the search does.
+        assertEquals(0, rowCount(activity, R.id.recycle));
+
+        // The search uses the district chosen last, not the one visited on the way.
+        click(activity, R.id.imageView10);
+        assertEquals(2, rowCount(activity, R.id.recycle));
+        assertEquals(Arrays.asList("07", "21", "Primary School Station Road", "Chowk Bazar"), row(activity, R.id.recycle, 0, POLL_ROW));
+        assertEquals(Arrays.asList("07", "22", "Community Hall Ward 7", "Naya Tola"), row(activity, R.id.recycle, 1, POLL_ROW));
     }
 }
